The loader tests leave several everyday uses of the loader unchecked. Nothing shows that an assets file stays out of reach through an internal path. Nothing lists a folder with an empty prefix and suffix, or lists it again after a file is removed. For zips, only `hasZipEntry` is shown to ignore case and folders, while `loadZip` is only tried with the exact lower-case name. Saving a short slot over a longer one is never checked for stale leftovers. Save slots rely on all of this, so these cases should be covered.

The first test drives the storage side of `ZResourceLoader`. It reads through both `assets://` and bare paths, writes three files under `internal://saves/slots`, and shows that a write to an assets path creates no `services` folder under the files directory. It lists with the filter `"slot"`/`".dat"`, removes one file and then the folder. The second test checks zip lookups. It asserts that `hasZipEntry` ignores case and accepts a name with or without its folder. Every `loadZip` call that should succeed, though, uses the plain `"arena.txt"`.

So the tests pin down a good deal, but they miss the cases a save screen depends on. The first gap is isolation of the two roots. The test proves that writing to `assets://` does not create `files/services`. It never proves the reverse, that `internal://services/hello.txt` does not quietly fall back to the asset of the same relative path. I want `loadData` to return null there and `isFileExists` to return false. Both are cheap to assert right after the existing null checks.

The second gap is listing. The only positive listing uses a real prefix and suffix, so the case where both are empty is untested. A save browser that shows everything would pass exactly that filter. At that point the folder holds slot1.dat, slot2.dat and slot.log. The empty filter should return all three. After sorting that is `{ "slot.log", "slot1.dat", "slot2.dat" }`, because `'.'` sorts before `'1'`. With the present test no such listing is made at all, so a loader that treats an empty prefix as "match nothing" would go unnoticed.

Right after `remove` on slot1.dat, the test only asks `isFileExists`. A listing that still reported the removed slot would break a save menu. So I also list with `"slot"`/`".dat"` again and expect the single entry `"slot2.dat"`. No sort is needed for one element, and it is still not null, because slot2.dat remains. The folder is removed afterwards as before, so the later `assertFalse` on `saves/slots` is untouched.

For zips, the existing comment says names match ignoring case, also inside a folder. That is only demonstrated through `hasZipEntry`. A caller who checks for an entry and then loads it expects the same rules in `loadZip`. If they differed, `hasZipEntry("services/pack.zip", "arena.TXT")` would say true while the matching `loadZip` gave the empty array. I add `loadZip` with `"ARENA.TXT"` and with `"levels/Arena.txt"` through the `assets://` prefix. Both should give `"arena"`. I reword the comment so it covers both methods. I considered splitting the zip cases into their own method, but they share the single `loader` and `GameLauncher.launch()` set up there. Keeping them together reads better.

The last gap is overwriting. Each save path in the first test is written exactly once. A writer that opened an existing file without truncating would pass every current check. Saving "short" over "a longer text" would then read back as "shortger text". That is exactly the bug that corrupts a save slot when a smaller state replaces a larger one. I put this in a separate test so the first one's listing expectations stay as they are. It saves the longer text, then "short", to `internal://saves/slot.dat`, and expects `"short"`. The listing with `"slot"`/`".dat"` should then hold just `"slot.dat"`, not a second copy. It cleans up with `removeFolder("internal://saves")`, and `tearDown` still resets the launcher afterwards.

Edge cases I am careful about: the new listing with an empty filter runs before `remove`, so all three files are still there. The post-removal listing runs before `removeFolder`, so slot2.dat is still present. The new test's folder is `internal://saves`, which the first test also touches. Robolectric gives each test a fresh application, though, and `tearDown` resets the launcher, so the two probably do not interfere. That still has to be checked against how `GameLauncher` sets up storage.

Nothing in the loader itself changes, and no existing assertion is dropped or loosened. The text helper keeps its meaning: null still stands for "absent". That is what separates the `loadData` null in the isolation checks from the empty string `loadZip` gives for missing entries.

@@ -38,6 +38,9 @@
 		assertEquals("hello", text(loader.loadData("services/hello.txt")));
 		assertNull(loader.loadData("assets://services/none.txt"));
 		assertNull(loader.loadData("internal://saves/none.dat"));
+		// Assets are not reachable through the internal root, even under the same relative path.
+		assertNull(loader.loadData("internal://services/hello.txt"));
+		assertFalse(loader.isFileExists("internal://services/hello.txt"));
 
 		loader.saveData("one".getBytes(), "internal://saves/slots/slot1.dat");
 		loader.saveData("two".getBytes(), "internal://saves/slots/slot2.dat");
@@ -56,6 +59,10 @@
 		String[] slots = loader.getFiles("internal://saves/slots", "slot", ".dat");
 		Arrays.sort(slots);
 		assertArrayEquals(new String[] { "slot1.dat", "slot2.dat" }, slots);
+		// An empty prefix and suffix match every file in the folder, slot.log included.
+		String[] all = loader.getFiles("internal://saves/slots", "", "");
+		Arrays.sort(all);
+		assertArrayEquals(new String[] { "slot.log", "slot1.dat", "slot2.dat" }, all);
 		// A listing with no match gives null rather than an empty array, and so does listing an
 		// assets folder.
 		assertNull(loader.getFiles("internal://saves/slots", "save", ".dat"));
@@ -63,6 +70,9 @@
 
 		loader.remove("internal://saves/slots/slot1.dat");
 		assertFalse(loader.isFileExists("internal://saves/slots/slot1.dat"));
+		// The listing follows the removal.
+		assertArrayEquals(new String[] { "slot2.dat" },
+				loader.getFiles("internal://saves/slots", "slot", ".dat"));
 		// The folder still holds slot2.dat and slot.log here, and it is removed together with
 		// them.
 		loader.removeFolder("internal://saves/slots");
@@ -79,8 +89,27 @@
 		assertFalse(loader.hasZipEntry("services/pack.zip", "Arena"));
 		assertFalse(loader.hasZipEntry("services/none.zip", "Arena.txt"));
 		assertEquals("arena", text(loader.loadZip("services/pack.zip", "arena.txt")));
+		// loadZip follows the same lookup rules as hasZipEntry: any case, with or without the
+		// folder, and with or without the assets prefix.
+		assertEquals("arena", text(loader.loadZip("services/pack.zip", "ARENA.TXT")));
+		assertEquals("arena", text(loader.loadZip("assets://services/pack.zip", "levels/Arena.txt")));
 		// Unlike loadData, a missing entry or a missing zip gives an empty array, not null.
 		assertEquals("", text(loader.loadZip("services/pack.zip", "arena.bin")));
 		assertEquals("", text(loader.loadZip("services/none.zip", "arena.txt")));
 	}
+
+	@Test
+	public void overwritingASaveLeavesNoOldTail() {
+		GameLauncher.launch();
+		ZResourceLoader loader = new ZResourceLoader();
+		// A shorter save over a longer one must not keep the end of the old content.
+		loader.saveData("a longer text".getBytes(), "internal://saves/slot.dat");
+		loader.saveData("short".getBytes(), "internal://saves/slot.dat");
+		assertEquals("short", text(loader.loadData("internal://saves/slot.dat")));
+		// The same path is reused, so the folder still lists a single slot.
+		assertArrayEquals(new String[] { "slot.dat" }, loader.getFiles("internal://saves", "slot", ".dat"));
+
+		loader.removeFolder("internal://saves");
+		assertFalse(loader.isFileExists("internal://saves/slot.dat"));
+	}
 }
